The daily rank screen test is one long method, and most of its length is the same few idioms spelled out again and again. It takes a request and reads one query parameter, compares a scrolled-through list with a literal list, counts the rows for a view id, reads a view's visibility through the fragment, and digs the swipe listener out by reflection. Each repetition hides what the step checks. The test should read as a sequence of screen steps, with the same assertions and waits in the same order and no check loosened.

The test drives the whole screen in one method. It queues replies, opens the activity, checks the first global request, waits for the own-rank row, scrolls the top slots and list rows, triggers a swipe refresh, switches to the friends tab and finally clicks share. Each step is short in meaning but long on the page. The step that checks the second page request reads backend.take(Ranks.GLOBAL).getRequestUrl().queryParameter("page"), and the same chain appears again after the refresh and once more for the share request with "type". Three of the top-slot checks have the form assertEquals(Arrays.asList(x), Ranks.scrollThrough(global, id)), and the rank-number check uses the same form with ten values.

Counting rows is repeated as well. Ranks.scrollThrough(fragment, id).size() appears in three waitFor lambdas and two plain assertions. Visibility is read as fragment.getView().findViewById(id).getVisibility() once for the global own-rank row and once for the friends one. The popup is fetched with shadowOf(TestApp.app()).getLatestPopupWindow() twice, once in the wait and once to assert on it.

The refresh step is the most awkward. It casts the swipe layout out of the fragment's view and reads its mListener field through ReflectionHelpers, so two lines and a long comment are needed to say "swipe to refresh". Nothing about the global list shows through that code. The reflection detail belongs in one place, with its explanation next to it.

I want small private helpers named after what the step does. The first takes a request for a path and returns one query parameter. Others assert the scrolled texts for an id, count the rows for an id, read a view's visibility in a fragment, fire the swipe refresh on a fragment, and return the latest popup. Each one is a direct wrapper around the expression it replaces. Every assertion keeps the same expected value and the same actual source, and every wait keeps its condition.

I considered splitting the method into several tests, one for global paging, one for refresh, one for friends and one for share. The steps build on one another, though. The refresh expects the state left by page 1, and the friends request is queued before the activity opens. Splitting would change which replies are queued when and what each request looks like, which is more than a cleanup should risk. A single ordered walk-through with readable steps keeps the behaviour identical.

I also considered folding each count wait into one helper that waits for a given size. But TestApp.waitFor takes a lambda here, and I prefer to keep the waits visible at the call site so the reader sees that the test polls. A count helper used inside the existing lambdas keeps that visible. The count and visibility helpers must not declare checked exceptions, because they are called inside those lambdas. The original lambdas call scrollThrough and getView directly, so those calls probably throw nothing checked. The request helper calls backend.take, which may well throw, so it declares throws Exception like the test method.

The first request keeps its HttpUrl local. It checks three parameters, gameId "21", taskId "3" and page "0", on the same request. Taking it once and reading it three times is right, and routing that through the one-parameter helper would take the request three times. That would be wrong, because each take consumes a request. For the same reason the friends take stays a bare backend.take(Ranks.FRIENDS), since it checks only that the request arrives.

Take the second page step as an example. Today the line reads assertEquals("1", backend.take(Ranks.GLOBAL).getRequestUrl().queryParameter("page")) and compares "1" with the page parameter of the next queued global request. Afterwards it reads assertEquals("1", takeQuery(Ranks.GLOBAL, "page")). That takes the same request and returns the same string, "1" for a page-1 request. The rank list check today builds Arrays.asList("4", ..., "13") and compares it with Ranks.scrollThrough(global, R.id.tv_global_rank_number). The helper receives those ten strings as varargs and builds the identical list, so a list holding ranks 4 to 12 would still fail with the same list-versus-list message.

For the refresh, the comment about mListener moves onto the helper, and the call site keeps the part that stays true there. The new page 0 holds ranks 1 to 4, which leaves one list row, rank 4. The helper still looks up R.id.swipe_global_rank in the given fragment's view, so calling it with global behaves exactly as before. The friends assertions become count(friends, top2) in the wait, count of top3 equal to 0, and visibility of layout_my_rank equal to View.GONE. Those are the same expressions as before.

The imports stay valid. SwipeRefreshLayout, ReflectionHelpers and Arrays are still used inside the helpers, HttpUrl is used for the first request, and PopupWindow is the helper's return type. After the change, the test should still demand page "0", then "1", then "0" again, ten list rows and then one. It should also demand one load-end row, the two friends top slots, the hidden own row and a showing popup for the "daily" share.

@@ -54,7 +54,7 @@
         assertEquals("3", first.queryParameter("taskId"));
         assertEquals("0", first.queryParameter("page"));
         // The own-rank row shows only once the page has been applied, so the test waits for it.
-        TestApp.waitFor(() -> global.getView().findViewById(R.id.layout_my_rank).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> visibility(global, R.id.layout_my_rank) == View.VISIBLE);
 
         assertEquals("12", Ranks.text(global, R.id.tv_my_rank));
         // Queued before scrolling, because scrolling to the end of the list loads page 1: ranks 11
@@ -62,26 +62,24 @@
         backend.reply(Ranks.GLOBAL, Ranks.page(1, 11, 3, 12));
         // Ranks 1 to 3 fill the top slots, with scores 1000 - rank: 998 for rank 2 and 997 for
         // rank 3.
-        assertEquals(Arrays.asList("P1"), Ranks.scrollThrough(global, R.id.tv_global_top1_nickname));
+        assertScrolled(global, R.id.tv_global_top1_nickname, "P1");
         // the second has no avatar, and its score shows all the same
-        assertEquals(Arrays.asList("998"), Ranks.scrollThrough(global, R.id.tv_global_top2_scroce));
-        assertEquals(Arrays.asList("997"), Ranks.scrollThrough(global, R.id.tv_global_top3_scroce));
-        assertEquals("1", backend.take(Ranks.GLOBAL).getRequestUrl().queryParameter("page"));
+        assertScrolled(global, R.id.tv_global_top2_scroce, "998");
+        assertScrolled(global, R.id.tv_global_top3_scroce, "997");
+        assertEquals("1", takeQuery(Ranks.GLOBAL, "page"));
         // The list rows are ranks 4 to 10 from the first page plus 11 to 13 from the second: ten
         // rows.
-        TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_username).size() == 10);
-        assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10", "11", "12", "13"),
-                Ranks.scrollThrough(global, R.id.tv_global_rank_number));
+        TestApp.waitFor(() -> count(global, R.id.tv_rank_username) == 10);
+        assertScrolled(global, R.id.tv_global_rank_number, "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
         // After the second page there is exactly one load-end row.
-        assertEquals(1, Ranks.scrollThrough(global, R.id.tv_rank_load_end).size());
+        assertEquals(1, count(global, R.id.tv_rank_load_end));
 
         backend.reply(Ranks.GLOBAL, Ranks.page(0, 1, 4, 12));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) global.getView().findViewById(R.id.swipe_global_rank);
-        // The refresh listener is read from the layout's mListener field and called directly; the
-        // new page 0 holds ranks 1 to 4, which leaves one list row, rank 4.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals("0", backend.take(Ranks.GLOBAL).getRequestUrl().queryParameter("page"));
-        TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_username).size() == 1);
+        // A swipe refresh asks for page 0 again; the new page 0 holds ranks 1 to 4, which leaves one
+        // list row, rank 4.
+        refresh(global);
+        assertEquals("0", takeQuery(Ranks.GLOBAL, "page"));
+        TestApp.waitFor(() -> count(global, R.id.tv_rank_username) == 1);
 
         ((ViewPager) screen.findViewById(R.id.view_pager_rank)).setCurrentItem(1);
         // Fragment 1 is the friends tab; its request is taken only after the pager moves to it.
@@ -89,17 +87,43 @@
         backend.take(Ranks.FRIENDS);
         // Two friends fill the first two top slots and leave the third empty; with no own rank,
         // the own row is hidden.
-        TestApp.waitFor(() -> Ranks.scrollThrough(friends, R.id.tv_global_top2_nickname).size() == 1);
-        assertEquals(0, Ranks.scrollThrough(friends, R.id.tv_global_top3_nickname).size());
-        assertEquals(View.GONE, friends.getView().findViewById(R.id.layout_my_rank).getVisibility());
+        TestApp.waitFor(() -> count(friends, R.id.tv_global_top2_nickname) == 1);
+        assertEquals(0, count(friends, R.id.tv_global_top3_nickname));
+        assertEquals(View.GONE, visibility(friends, R.id.layout_my_rank));
 
         backend.reply("/soloGameRankList/share", "{\"url\":\"http://127.0.0.1/s/2\",\"title\":\"Ranks\",\"summary\":\"Top\"}");
         screen.findViewById(R.id.img_share).performClick();
         // The share request asks for the daily type.
-        assertEquals("daily", backend.take("/soloGameRankList/share").getRequestUrl().queryParameter("type"));
+        assertEquals("daily", takeQuery("/soloGameRankList/share", "type"));
         // The popup appears only once the share answer is in.
-        TestApp.waitFor(() -> shadowOf(TestApp.app()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(TestApp.app()).getLatestPopupWindow();
+        TestApp.waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
     }
+
+    private String takeQuery(String path, String name) throws Exception {
+        return backend.take(path).getRequestUrl().queryParameter(name);
+    }
+
+    private static void assertScrolled(RankFragment fragment, int id, String... texts) {
+        assertEquals(Arrays.asList(texts), Ranks.scrollThrough(fragment, id));
+    }
+
+    private static int count(RankFragment fragment, int id) {
+        return Ranks.scrollThrough(fragment, id).size();
+    }
+
+    private static int visibility(RankFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    // The refresh listener is read from the layout's mListener field and called directly.
+    private static void refresh(RankFragment fragment) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_global_rank);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(TestApp.app()).getLatestPopupWindow();
+    }
 }
